When a city on the map stays closed, or opens when nobody expects it, nothing shows why. The code loads a lock flag, weighs it against the star total, sometimes unlocks the first mission along the way, and ignores some lock requests, all silently.

We want debug-level output that tells, per city, what was loaded, why the city is open or blocked, when its first mission gets unlocked, and what became of a lock request. Repeated checks with an unchanged answer must not flood the log. Results, saved data and normal output stay as they are.

The lock state of a city comes from two sources that are easy to confuse. One is the flag read in load, and the other is the comparison of the star threshold with the world's total stars. The condition in isBlocked treats the city as open if either source allows it, and the caller receives only true or false. Someone looking at a wrong map cannot tell a stale flag from a miscounted star total, because both end in the same boolean.

Two more events vanish in the same way. While answering, isBlocked may call setLocked(false) on the first mission, which is a surprising thing for a query to do. The city's own setLocked acts only while the flag is set, so a request to lock an unlocked city is dropped without a trace. That rule is deliberate according to its comment, so I keep it and only make the dropped request visible.

The obvious approach is to print a line at each return of isBlocked. I reject that because the method is a plain query: the main menu scene calls it, and screens of this kind may well ask again and again. A line per call would bury the one that matters. Instead I remember the last answer that was reported and write only when the new answer differs. A nullable Boolean suits this, since null naturally means that nothing has been reported since the last load.

The report has to name the reason as well as the answer. When the flag is cleared, the stars play no part, so the line says only that the flag is cleared. When the flag is set, the line gives the current stars and the threshold. The condition short-circuits, so today the star total is not computed for an unlocked city. I keep it that way in the reporting code too, and for a locked city the total is computed a second time only when the answer has changed.

Take city 2 with its flag set, a threshold of 24 and a world total of 20 stars. Today isBlocked returns true and that is all anyone learns. With the new lines it still returns true, and the first call writes that the city is blocked, has 20 of 24 stars, 4 missing. A second call writes nothing. If the total then reaches 24, the comparison holds, the method returns false as it does now, and one line says that the city is open by stars while its lock flag is still set.

The other example is the paid or manual route. The map level panel calls setLocked(false) on the selected city. With the flag set, the present code stores false and says nothing; afterwards it stores the same value under the same key and then writes that the flag was saved as false. The next isBlocked call reports the city as open because the flag is cleared, provided the previous report was blocked. A setLocked(true) on that city still changes nothing, but it now leaves a line saying that the request was ignored.

For load I write one summary after the flag is read: the number of missions, the points, the flag, and the default that applies to this index. City 0 defaults to cleared and every other city to set. A flag that differs from its default must have come from the saved settings, which is a useful hint. When the two agree, the line cannot tell whether a value was stored, and I accept that. I also forget the last reported answer here, because a reload may bring back a different flag. The summary leaves out the world's total stars on purpose: load probably runs while the world progress object is still being set up, and asking for its instance at that moment could go wrong.

All output goes through Gdx.app.debug, so it appears only when the application's log level is raised to debug. The static Gdx.app is null until an application has started, for example in a plain unit test, and calling it blindly would turn a working load or isBlocked into a NullPointerException. The single method that writes the lines checks for that and stays silent. It also puts the city's index and name in front of each message, so that lines from several cities can be told apart.

The comment above the condition in isBlocked describes what a check can cause besides returning an answer, so it should mention the log as well. No signature changes, so the callers compile as before and receive the same values.

A test should install a recording application as Gdx.app and pin down that two equal answers in a row give one line, that a changed answer gives another, and that a load makes the next answer report again. It should also check that an ignored lock request writes its line without touching the settings, and that load and isBlocked still work when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.rennovio.gime.kanccllage2.cards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.renrira.game.fw.support.Preferences;
 
@@ -20,6 +21,15 @@
 	 */
 	private static final int[] unlockThresholds = { 0, 9, 24, 48, 72, 96, 120 };
 			
+	/**
+	 * Tag of the debug lines this class writes.
+	 */
+	private static final String TAG = "MissionCity";
+
+	/**
+	 * Last answer of isBlocked that was logged, or null if none was logged since the last load.
+	 */
+	private Boolean lastBlocked;
 	private int index;
 	private String name;
 	private Preferences settings;
@@ -44,7 +54,8 @@
 	public int getPoints(){ return points; }
 	public boolean isBlocked(){ 
 		// A city counts as open when it was never locked or the world's star total meets its
-		// threshold, and checking it can also unlock its first mission.
+		// threshold, and checking it can also unlock its first mission. An answer that differs from
+		// the last logged one is written to the debug log.
 		if(!locked || getThreshold() <= WorldProgress.getInstance().totalStars()){
 			if(index > 0){
 				// unlock level if previous city was cleared
@@ -54,10 +65,13 @@
 				Mission prevLastLevel = WorldProgress.getInstance().getCity(index - 1).getLevel(6);
 				if(firstLevel.isLocked() && prevLastLevel.isCompleted()){
 					firstLevel.setLocked(false);
+					logDebug("first mission unlocked, city " + (index - 1) + " was cleared");
 				}
 			}
+			logBlocked(false);
 			return false;
 		}else{
+			logBlocked(true);
 			return true;
 		}
 	}
@@ -66,6 +80,9 @@
 		if(this.locked){
 			this.locked = locked;
 			settings.setBoolean("KEY_MISSION_CITY_" + index + "_LOCKED", this.locked, true);
+			logDebug("lock flag saved as " + this.locked);
+		}else if(locked){
+			logDebug("lock request ignored, lock flag is already cleared");
 		}
 	}
 	public int getUnlockCost(){ 
@@ -117,6 +134,42 @@
 		// City 0 starts unlocked and the others start locked until a saved flag says otherwise.
 		boolean isLocked = index == 0 ? false : true;
 		locked = settings.getBoolean("KEY_MISSION_CITY_" + index + "_LOCKED", isLocked);
+		// A reload may bring back another flag, so the next isBlocked call reports its answer again.
+		lastBlocked = null;
+		logDebug("loaded " + levels.size + " missions with " + points + " points, lock flag is "
+				+ locked + ", default is " + isLocked);
+	}
+	
+	/**
+	 * Logs the answer of isBlocked with its reason, but only when it differs from the last one
+	 * logged, so that repeated checks of an unchanged city stay silent.
+	 */
+	private void logBlocked(boolean blocked){
+		if(lastBlocked != null && lastBlocked.booleanValue() == blocked){
+			return;
+		}
+		lastBlocked = Boolean.valueOf(blocked);
+		if(!locked){
+			logDebug("open, lock flag is cleared");
+			return;
+		}
+		// The stars only matter while the lock flag is set, so they are only counted here.
+		int stars = WorldProgress.getInstance().totalStars();
+		int required = getThreshold();
+		if(blocked){
+			logDebug("blocked, has " + stars + " of " + required + " stars, "
+					+ (required - stars) + " missing");
+		}else{
+			logDebug("open by stars, has " + stars + " of " + required
+					+ ", lock flag is still set");
+		}
+	}
+	
+	private void logDebug(String message){
+		// Gdx.app is null until an application has been started.
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, "City " + index + " (" + name + "): " + message);
+		}
 	}
 
 }
